The body of syncLoop in SyncScope2 is hard to follow. Each round checks twice whether the page is a Response, and the unchecked cast, the last-page check and the choice between the highest and lowest update id all sit inline between the send and the next fetch. The paging rules can only be understood by reading the whole loop at once.

Please simplify it so that each round reads as a short sequence of steps and each paging rule is stated once. This is a pure cleanup: callers, subclasses, fetched pages, sent lists and their order must stay exactly as they are.

Each round of syncLoop does four things: it turns the page into a list of items, sends that list, works out whether and in which direction to go on, and fetches the next page. The present body mixes these steps. It tests page is Response<*> once to choose between parseContent and a plain list cast, and tests it again after the send to consult BindingAdapters. The branch on FetchDirection.FORWARD then has two arms that differ only in which id goes into which argument of fetchPage.

None of this is wrong today, so the aim is readability without any change in behaviour. I want the loop to keep only its control flow, and I want each rule to have a name and a comment. Three private functions cover it: storedItems for the content of a page, directionAfter for the way on, and fetchPagePast for the next request. I place storedItems next to parseContent and fetchPagePast next to fetchPage, because each one only decides how to call that abstract member. directionAfter goes directly above syncLoop.

A tempting alternative is one function that returns the items and the next direction together, so that the Response check happens only once per page. I decide against it because of the order of effects. At present channel.send runs before isLastPage and pageDirection are called. A combined function would have to call both before the send, so an exception from either would keep an already stored page from reaching the channel. With two functions the type test still exists twice, but each test belongs to one self-contained rule and the order stays as it is.

directionAfter returns null for the last page, which lets the loop write the stop as an elvis return. That is safe because null has only that meaning there: when pageDirection itself gives null, the function falls back to the current direction, just as the loop does now. I do not use the same trick for the fetched page. A null page currently becomes an empty list, which is sent before the loop ends at the ids.isEmpty() check. Returning early on null would drop that last empty list, so storedItems keeps turning null into an empty list.

Take a forward round whose response is not the last page, where pageDirection gives null and the stored items have update ids 5, 9 and 7. The present lines send the items, keep FORWARD, and call fetchPage(FORWARD, 9, null). With the new lines, directionAfter returns FORWARD and fetchPagePast makes the same call with 9 and null. If pageDirection gives the backward direction instead, and canRetry allows it, both versions call fetchPage with that direction, null and 5.

Now take a page that is already a list, with a single item whose update id is 3. No last-page check applies to it today, and directionAfter keeps that by returning the current direction for anything that is not a Response. If canRetry allows it, the first round asks for the page after 3 in both versions. A value that is neither a Response nor a list still fails on the cast to List, before anything is sent for that round.

The signatures of syncLoop, fetchPage and parseContent have to stay untouched. ChannelSyncRepository and ContactSyncSource extend this class, ProcessContinuation calls owner.syncLoop, and ChannelSendLoop calls owner.parseContent. The new functions are private, so they add nothing that a subclass must implement or could override by accident. fetchPagePast returns the Deferred without awaiting it, so it needs no suspend modifier and the loop keeps a single await. The unchecked cast to Response<ContentResponse<*>> moves into directionAfter with its own suppression, while syncLoop still needs one for items as E.

A test should use a small fake subclass that records the arguments of fetchPage and collects what the channel receives. It should pin down the highest id going forward, the lowest id going backward, and a last page that is sent but followed by no fetch. It should also cover a null page that produces one empty list, and canRetry returning false, which ends the loop after the send. All of these should pass on the present code as well, which makes them a fair check that the cleanup changes nothing.

@@ -37,12 +37,27 @@
     /** One page in [direction]: after [minId] (forward) or before [maxId] (backward). */
     abstract fun fetchPage(direction: FetchDirection, minId: Long?, maxId: Long?): Deferred<*>
 
+    /**
+     * The page that follows items with the update ids [ids], which must not be empty: after the
+     * highest id (forward) or before the lowest one (backward).
+     */
+    private fun fetchPagePast(direction: FetchDirection, ids: List<Long>): Deferred<*> =
+        if (direction == FetchDirection.FORWARD) {
+            fetchPage(direction, ids.max(), null)
+        } else {
+            fetchPage(direction, null, ids.min())
+        }
+
     abstract fun fetchLatest(): Deferred<*>
 
     abstract fun fetchOlder(): Deferred<*>
 
     /** Stores the page's content and returns what was stored. */
     abstract fun parseContent(response: Response<*>): List<*>
+
+    /** The items of [page]: a response is stored first, a list is stored already, null has none. */
+    private fun storedItems(page: Any?): List<Any?> =
+        if (page is Response<*>) parseContent(page) else (page as List<*>?).orEmpty()
 
     /** Whether the loop may fetch a further page in [direction]. */
     open fun canRetry(direction: FetchDirection): Boolean = true
@@ -61,6 +76,17 @@
     }
 
     /**
+     * The direction to go on in after [page], or null when it is the last one. A page that is no
+     * response, or whose response names no direction, keeps the [current] one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun directionAfter(page: Any?, current: FetchDirection): FetchDirection? {
+        if (page !is Response<*>) return current
+        if (BindingAdapters.isLastPage(page as Response<ContentResponse<*>>)) return null
+        return BindingAdapters.pageDirection(page) ?: current
+    }
+
+    /**
      * Stores the first page from [fetch] and sends it to [channel], then fetches the next page
      * past the stored items' update ids, until the last page, an empty page, or a direction that
      * may not continue. A page comes as a response, or already stored as a list.
@@ -70,19 +96,12 @@
         var direction = FetchDirection.FORWARD
         var page = fetch()
         while (true) {
-            val items = if (page is Response<*>) parseContent(page) else (page as List<Any?>? ?: emptyList())
+            val items = storedItems(page)
             channel.send(items as E)
-            if (page is Response<*>) {
-                if (BindingAdapters.isLastPage(page as Response<ContentResponse<*>>)) return
-                direction = BindingAdapters.pageDirection(page) ?: direction
-            }
+            direction = directionAfter(page, direction) ?: return
             val ids = items.filterIsInstance<Updatable>().map { it.updatedId }
             if (ids.isEmpty() || !canRetry(direction)) return
-            page = if (direction == FetchDirection.FORWARD) {
-                fetchPage(direction, ids.max(), null).await()
-            } else {
-                fetchPage(direction, null, ids.min()).await()
-            }
+            page = fetchPagePast(direction, ids).await()
         }
     }
 }
